Pressing the join button on a team invite gives almost no feedback. The button stays active while the join runs and after it has finished, so a second press repeats the whole join and adds another entry to the sender's history. Apart from a failed copy of the helpline, nothing tells the user that a step went wrong. The row should show that a join is running or complete, and ignore further presses meanwhile. Any failure should be reported and leave the button usable. If only the invite's removal failed, pressing again must not add a second history entry.

The join is a chain of Firestore calls, each started from the success callback of the previous one. The chain reads the sender's helpline, copies it to the receiver, sets its type to "collaborated", adds a history entry for the sender, and finally deletes the invite. The click listener in onBindViewHolder just calls addHelplineToYourProfile(invite). The adapter remembers nothing about that call, so a row looks the same before, during and after a join.

This has two consequences. The first is that presses are not limited. The history entry is written with add(history), which creates a new document every time. Two quick presses therefore start two chains, and if both succeed the sender gets two acceptance messages for one invite. A press on a row whose join has already finished does the same, because the invite list is fixed when the adapter is built and the row stays on screen.

The second consequence is silence. Only a failed set reaches the Toast with "Failed to add helpline". If the sender no longer has the helpline, the variable helpline stays null and the callback simply ends. A failed read has no listener, and neither does a failed history entry or a failed delete. The user sees a button that apparently does nothing, and the natural reaction is to press it again, which makes the first problem worse.

I want a small state per invite, held in the adapter. An invite is either untouched, being joined, fully joined, or joined with its invite document still present because the delete failed. I represent untouched as the absence of an entry in joinStates, since a failure before the last step should put the row back exactly there. The other three are the values of JoinState: JOINING, JOINED and INVITE_LEFT.

The state cannot live in InviteViewHolder. RecyclerView reuses a holder for a different invite as soon as the user scrolls, while the callbacks may arrive much later. Disabling the button directly in the click listener would have the same defect, because the disabled button would travel to another invite's row. I key the map by invite.docId.toString(), the same expression that the delete call uses to address the invite. An invite without a docId would share the key "null" with others like it, but such an invite could not be deleted properly today either.

Every bind then has to write both the label and the enabled flag. The label for an untouched invite comes from the layout, so the holder captures button?.text when it is created, before any bind has changed it. showJoinState uses that captured label when there is no state, and "Joining...", "Joined" or "Remove invite" otherwise. The button is enabled only for an untouched invite and for INVITE_LEFT.

Disabling the button is not quite enough on its own. notifyItemChanged schedules a rebind and does not change the view immediately, so a second press can reach the listener before the button is disabled. joinTeam therefore checks the map first and returns if the state is JOINING or JOINED. It sets JOINING before it starts any Firestore call. The listener and the Firestore task callbacks all run on the main thread here, so a plain mutable map needs no locking.

The obvious alternative is to put all the writes into one WriteBatch, so that they succeed or fail together. That would remove the half-finished cases, but it would also change the outcome when one write is refused: a rejected history entry would then keep the receiver from getting the helpline at all, whereas today the copy stays. It would not help with repeated presses or missing feedback either, so the state would still be needed. I keep the order and content of the writes as they are and handle what happens around them.

Retrying needs care because the steps differ. Repeating the read and the copy is harmless, since set overwrites the same helplineId document, and setting the type again gives the same value. If the history entry itself fails, running the chain from the start is also right, because no entry has been confirmed. The delete is the exception: by then the history entry exists, and a full repeat would add another. That is why a failed delete goes to INVITE_LEFT, and why the next press calls only deleteInvite.

Take one invite where everything succeeds except the delete. Today the sender's myhistory gains one entry, no message appears, and a second press that succeeds throughout adds a second entry. With the new state the first press ends with "Failed to remove invite" and the button reads "Remove invite". The second press deletes the invite document and turns the label into "Joined", with still one history entry. For a quick double press, the first call stores JOINING and the second returns at once, so one chain runs instead of two.

A second example is an invite whose helpline the sender has deleted. docSnapshot.exists() is false and helpline stays null, so today the press ends without a trace. The new else branch calls failJoin, which clears the state, shows "This helpline is no longer available" and leaves the button with its layout label. The other failures go through the same function with their own message, so no failure callback can leave a row in JOINING. The existing "Failed to add helpline" text stays for the failed copy.

There are limits I accept. Firestore write tasks do not complete while the device is offline, so the row shows "Joining..." until the connection returns. That is truthful, because the write is queued, and it prevents the user from queueing more. The states also last only as long as the adapter. If the screen is reopened after a failed delete, the invite is loaded again as untouched, and a press runs the full chain. Preventing that would need stored data, which I don't want to introduce here.

Nothing changes for the code that creates the adapter: UserHistory constructs it with InviteAdapter(this, invites), and the constructor keeps its two parameters. I also don't remove a finished row from the list. The list belongs to the caller, so shrinking it from the adapter could surprise that code, and a disabled "Joined" row tells the user more than a row that vanishes. The comments that say the chain ends silently, or that only one failure shows a toast, become false and have to be corrected along with the behaviour.

Tests should pin down the transitions with a fake or emulated Firestore. Two presses before the read returns must give one history entry. A failure at each of the five steps must show its message and leave the button enabled. After a failed delete, the next press must touch only myinvites. A recycling check is also worthwhile: bind a holder to an invite in JOINING, rebind it to an untouched one, and verify that the layout label and the enabled flag are back.

@@ -4,7 +4,9 @@
  * helpline from the sender's myhelplines, copy it into the receiver's myhelplines, set the copy's
  * type to "collaborated", add an entry to the sender's myhistory, then delete the invite from the
  * receiver's myinvites. Each call starts only inside the previous call's success callback, so a
- * failure stops the chain at that step. The invite list is fixed when the adapter is built.
+ * failure stops the chain at that step, shows a toast and lets the user press the button again.
+ * While a join runs, the row's button is disabled and says so; it stays disabled once the join is
+ * complete. The invite list is fixed when the adapter is built.
  */
 package com.torvibex.tahirpurhelpline.ui.profile.invite
 
@@ -37,6 +39,18 @@
     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
+     * How far the join of one invite has come. INVITE_LEFT means that everything but the removal
+     * of the invite is done. An invite without a state can be joined from the start.
+     */
+    private enum class JoinState { JOINING, INVITE_LEFT, JOINED }
+
+    /**
+     * Join states by invite document id. They are kept here and not in the view holders, because
+     * a holder may show another invite by the time a Firestore call returns.
+     */
+    private val joinStates = mutableMapOf<String, JoinState>()
+
+    /**
      * The views are nullable because findViewById returns null for an id missing from the layout;
      * onBindViewHolder unwraps each with !!, so a missing view throws there.
      */
@@ -44,6 +58,8 @@
         val imageView: ImageView? = view.findViewById<ImageView>(R.id.senderImage)
         val content: TextView? = view.findViewById<TextView>(R.id.content)
         val button: Button? = view.findViewById<Button>(R.id.join_button)
+        // The label from the layout, put back when the row shows an invite without a join state.
+        val joinLabel: CharSequence? = button?.text
         val date: TextView? = view.findViewById<TextView>(R.id.when_invite)
     }
 
@@ -73,9 +89,42 @@
         // currently shows.
         holder.button!!.setOnClickListener {
             //Approval to join team
+            joinTeam(invite)
+        }
+        showJoinState(holder, invite)
+
+    }
+
+    /**
+     * Sets both the label and the enabled flag on every bind, so a recycled row never keeps those
+     * of another invite.
+     */
+    private fun showJoinState(holder: InviteViewHolder, invite: InviteTeam) {
+        val state = joinStates[invite.docId.toString()]
+        val button = holder.button!!
+        button.isEnabled = state == null || state == JoinState.INVITE_LEFT
+        button.text = when (state) {
+            JoinState.JOINING -> "Joining..."
+            JoinState.INVITE_LEFT -> "Remove invite"
+            JoinState.JOINED -> "Joined"
+            null -> holder.joinLabel
+        }
+    }
+
+    /**
+     * Starts the join, or only repeats the removal of the invite if that is all that is left.
+     */
+    private fun joinTeam(invite: InviteTeam) {
+        val state = joinStates[invite.docId.toString()]
+        // The button is disabled only at the next bind, so a quick second press can get here.
+        if (state == JoinState.JOINING || state == JoinState.JOINED) return
+
+        setJoinState(invite, JoinState.JOINING)
+        if (state == JoinState.INVITE_LEFT) {
+            deleteInvite(invite)
+        } else {
             addHelplineToYourProfile(invite)
         }
-
     }
 
     /**
@@ -88,7 +137,7 @@
             .addOnSuccessListener { docSnapshot ->
                 var helpline: Helpline? = null
                 // If the sender has no such document, helpline stays null and the chain ends
-                // silently.
+                // in the else branch below, which tells the user.
                 if (docSnapshot.exists()) {
                     helpline = docSnapshot.toObject(Helpline::class.java)!!
                     // The snapshot id is stored in documentId before copying, so the receiver's
@@ -101,7 +150,7 @@
 
 
                     // set overwrites any document the receiver already has under the same
-                    // helplineId.
+                    // helplineId, so repeating it after a later step has failed is harmless.
                     db.collection("users").document(invite.receiverId.toString())
                         .collection("myhelplines")
                         .document(invite.helplineId.toString())
@@ -145,23 +194,26 @@
                                                 .addOnSuccessListener {
                                                     // The invite is deleted only after the history entry
                                                     // has been added.
-                                                    db.collection("users")
-                                                        .document(invite.receiverId.toString())
-                                                        .collection("myinvites")
-                                                        .document(invite.docId.toString())
-                                                        .delete()
+                                                    deleteInvite(invite)
                                                 }
+                                                .addOnFailureListener {
+                                                    failJoin(invite, "Failed to notify the sender")
+                                                }
+                                        } else {
+                                            failJoin(invite, "Failed to mark helpline as shared")
                                         }
                                     }
                             } else {
-                                // Only a failed set shows this toast; failures of the update,
-                                // history or delete steps show nothing.
-                                Toast.makeText(context, "Failed to add helpline", Toast.LENGTH_SHORT)
-                                    .show()
+                                failJoin(invite, "Failed to add helpline")
                             }
                         }
 
+                } else {
+                    failJoin(invite, "This helpline is no longer available")
                 }
+            }
+            .addOnFailureListener {
+                failJoin(invite, "Failed to load helpline")
             }
     }
 
@@ -169,4 +221,43 @@
         // One row per invite.
         return invites.size
     }
+
+    /**
+     * The last step of the join. The history entry already exists here, so after a failure the
+     * next press must repeat only this call.
+     */
+    private fun deleteInvite(invite: InviteTeam) {
+        db.collection("users").document(invite.receiverId.toString())
+            .collection("myinvites")
+            .document(invite.docId.toString())
+            .delete()
+            .addOnSuccessListener { setJoinState(invite, JoinState.JOINED) }
+            .addOnFailureListener {
+                failJoin(invite, "Failed to remove invite", JoinState.INVITE_LEFT)
+            }
+    }
+
+    /**
+     * Ends a failed attempt. Without a state the next press starts the chain from the beginning.
+     */
+    private fun failJoin(invite: InviteTeam, message: String, state: JoinState? = null) {
+        setJoinState(invite, state)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the state, or clears it for null, and rebinds the row of the invite.
+     */
+    private fun setJoinState(invite: InviteTeam, state: JoinState?) {
+        val key = invite.docId.toString()
+        if (state == null) {
+            joinStates.remove(key)
+        } else {
+            joinStates[key] = state
+        }
+        val position = invites.indexOfFirst { it.docId == invite.docId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 }
